The controller tests check that a script runs with its arguments and that a failing script ends as an error, but each script is run exactly once. Running the same script again is everyday use, and nothing would notice if old output leaked into the new run, if an old error stuck to a script that now works, or if one script's run disturbed another's result. Please cover repeated runs: with other arguments, after the script file has been repaired, and with two scripts whose results must stay apart. All present checks have to stay.

Both script tests end at the same point. They create a script, wait until its entry in `scriptRuns` is no longer `RUNNING`, check that entry and close the controller. In the first one the last check is on `done.command`, in the second it is on `done.errorMessage`. So every check on a finished run is made on the first run that script ever had, when there is nothing older to get mixed up with.

That is a real gap, because `scriptRuns` is looked up by script id. A second run of the same script has to take the place of the first under the same key, and that is where stale state can survive: output appended to instead of started afresh, a command kept from the earlier call, or an error message never cleared. Probably the controller builds a fresh entry for each run and all of this works already. The point is to have it pinned down, so I touch only the tests and expect no change in the controller.

For the argument script, I continue the existing test after its last check and run the same id with the single argument `again`. The script prints one `arg:` line per argument, so the first run gives `arg:one`, `arg:two words` and `arg:it's` on three lines, and today the test stops there. The second run must give exactly `arg:again`, with the command `bash $file 'again'`. A controller that appended to the old output would deliver four lines and fail on the equality check, which is why I compare the whole output and don't merely look for the new text in it.

The delicate part is waiting for the second run. Waiting only for a status other than `RUNNING` is enough the first time, but on a rerun the finished entry of the first run already satisfies it. If `runScript` publishes its new entry a moment later, the test would pick up the old result and fail at random. I therefore also require that the command differs from `done.command`. The arguments differ, so the commands do too, and the wait can't be satisfied by the old entry.

The failing script needs a different signal. It is run with `emptyList()` both times and from the same path, so its command is the same and can't tell the runs apart. The status can: the first run ends in `ERROR`, so once I overwrite the file with a script that echoes `geheilt`, waiting for `DONE` can only be met by the new run. Then the output must be `geheilt`. If the rerun failed as well, the wait would never be met, and the test would fail there, which is the right outcome.

For the error message after the repair I want to know that `kaputt` is gone. The obvious check is that the message is null, but the present lines only show what it holds after a failure, not whether a successful run leaves it null or empty. Checking that it is no longer `kaputt` states precisely what matters and doesn't impose a representation that no existing check settles. That needs `assertNotEquals` from the test library already in use.

Keeping two scripts apart needs a case of its own, since each existing test creates only one. One script prints `gut:` plus its first argument, the other prints `schlecht` and exits with 4. After the good one has finished with `gut:eins` and the bad one has failed, the good entry must still be `DONE` with `gut:eins`. Then the good one runs again with `zwei`, and the bad entry must still be `ERROR` with `schlecht`. Checking in both directions catches a controller that clears the other entry on success as well as one that does it on failure.

I run the two one after the other and not at the same time. Whether the controller lets scripts overlap is a separate question that would have to be checked against it, and a test about separate results shouldn't decide it in passing. Both scripts are set up in one `map` over their files, so the setup stands once and the two ids come out as a pair of names without my having to spell out the id type.

With two more script files to create, the pair of `Files.createTempFile` and `Files.writeString` would appear four times. I pull it into a small private function that takes a name and the body and returns the path. `Files.writeString` returns the path it wrote to, so one expression is enough, and the two existing tests use it with the same prefixes and the same script text as before. The `Path` return type is the only other import this needs.

I considered separate tests for the two reruns, but each would have to repeat the whole first run just to reach its starting point. Continuing the existing tests keeps the earlier run available for comparison and spares a second wait on the `sleep 0.4` per argument. Every check that is there now remains, in the same order and with the same expected values, and the new ones come after them, before the controller is closed.

@@ -8,13 +8,19 @@
 import io.apis.ai.model.ScriptRunStatus
 import io.apis.ai.storage.ConversationStore
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class ControllerJobsTest {
+
+    /** A temporary shell script with the given body. */
+    private fun scriptFile(name: String, body: String): Path =
+        Files.writeString(Files.createTempFile(name, ".sh"), body)
 
     @Test
     fun `conversations are created, renamed, deleted and read back by a new controller`() {
@@ -61,8 +67,7 @@
     @Test
     fun `a script runs with its arguments and its output arrives line by line`() {
         useStandIn()
-        val file = Files.createTempFile("args", ".sh")
-        Files.writeString(file, "for a in \"\$@\"; do echo \"arg:\$a\"; sleep 0.4; done\n")
+        val file = scriptFile("args", "for a in \"\$@\"; do echo \"arg:\$a\"; sleep 0.4; done\n")
         val c = controller()
         c.newScript()
         val id = c.activeScriptId!!
@@ -76,14 +81,20 @@
         assertEquals(ScriptRunStatus.DONE, done.status)
         assertEquals("arg:one\narg:two words\narg:it's", done.output)
         assertEquals("bash $file 'one' 'two words' 'it'\\''s'", done.command)
+
+        // The finished first run may still be there for a moment, so wait for the new command.
+        c.runScript(id, listOf("again"))
+        val again = eventually { c.scriptRuns[id]?.takeIf { it.status != ScriptRunStatus.RUNNING && it.command != done.command } }
+        assertEquals(ScriptRunStatus.DONE, again.status)
+        assertEquals("arg:again", again.output)
+        assertEquals("bash $file 'again'", again.command)
         c.close()
     }
 
     @Test
     fun `a failing script ends as error with its output`() {
         useStandIn()
-        val file = Files.createTempFile("fail", ".sh")
-        Files.writeString(file, "echo kaputt; exit 3\n")
+        val file = scriptFile("fail", "echo kaputt; exit 3\n")
         val c = controller()
         c.newScript()
         val id = c.activeScriptId!!
@@ -92,6 +103,44 @@
         val done = eventually { c.scriptRuns[id]?.takeIf { it.status != ScriptRunStatus.RUNNING } }
         assertEquals(ScriptRunStatus.ERROR, done.status)
         assertEquals("kaputt", done.errorMessage)
+
+        // Once the file is repaired, the same script runs through and the old error is gone.
+        Files.writeString(file, "echo geheilt\n")
+        c.runScript(id, emptyList())
+        val repaired = eventually { c.scriptRuns[id]?.takeIf { it.status == ScriptRunStatus.DONE } }
+        assertEquals("geheilt", repaired.output)
+        assertNotEquals("kaputt", repaired.errorMessage)
+        c.close()
+    }
+
+    @Test
+    fun `each script keeps its own run when the other one runs`() {
+        useStandIn()
+        val c = controller()
+        val files = listOf(
+            scriptFile("good", "echo \"gut:\$1\"\n"),
+            scriptFile("bad", "echo schlecht; exit 4\n"),
+        )
+        val (good, bad) = files.map { file ->
+            c.newScript()
+            val id = c.activeScriptId!!
+            c.saveScript(c.scriptById(id)!!.copy(path = file.toString()))
+            id
+        }
+        c.runScript(good, listOf("eins"))
+        val first = eventually { c.scriptRuns[good]?.takeIf { it.status != ScriptRunStatus.RUNNING } }
+        assertEquals("gut:eins", first.output)
+
+        c.runScript(bad, emptyList())
+        eventually { c.scriptRuns[bad]?.takeIf { it.status == ScriptRunStatus.ERROR } }
+        assertEquals(ScriptRunStatus.DONE, c.scriptRuns[good]?.status)
+        assertEquals("gut:eins", c.scriptRuns[good]?.output)
+
+        c.runScript(good, listOf("zwei"))
+        val second = eventually { c.scriptRuns[good]?.takeIf { it.status != ScriptRunStatus.RUNNING && it.command != first.command } }
+        assertEquals("gut:zwei", second.output)
+        assertEquals(ScriptRunStatus.ERROR, c.scriptRuns[bad]?.status)
+        assertEquals("schlecht", c.scriptRuns[bad]?.errorMessage)
         c.close()
     }
 }
